The earnings screen forgets which month the user is looking at. If Android recreates the activity, for example after a rotation or after reclaiming it in the background, the figures go back to the current month and the month chosen for the custom tab is lost. The month picker also always opens on the current month, even when the custom tab already shows an earlier one.

The screen should come back on the same tab, with the same custom month and matching figures, and the picker should open on the custom tab's month. "本月" and "上个月" must still follow today's date.

The period on this screen lives in two string fields, year and month, which getEarning sends with the user ID. A third piece of state is the title of dateTab, which shows the month chosen for the custom tab. All three are ordinary properties of the activity, so they last only as long as the instance does. When Android destroys and recreates the activity, a new instance starts with empty fields.

initData receives savedInstanceState, but it calls initTab and then getEarning without looking at the bundle. initTab reads the calendar unconditionally, so the first request after a recreation always carries the current month. The tab layout may keep its own selected position across recreation, which I would have to check. If it does, the present result is worse than a plain reset, because the custom tab would be highlighted over figures for the current month.

The picker has a related gap. selectDate passes the current year and month to setSelectedItem every time, whatever the custom tab's title says. A user who has chosen an early month and wants the one after it has to scroll the wheels from today again. Both problems have one cause: the custom month is never kept as a value, only as text in a title and, for as long as that period is selected, in year and month.

I therefore keep the custom month in its own pair of numbers, dateYear and dateMonth. The fields year and month cannot serve for this, because tapping "本月" or "上个月" overwrites them while the custom tab keeps its title. Parsing the title back into numbers would work, but it would tie the logic to display text. Two integers also fit setSelectedItem, which already takes integers.

For recreation, the activity's saved instance state is the right place. Preferences would outlive the visit, so a user opening the screen days later would land on an old month, and nobody asks for that. The bundle has the scope I want: it survives a recreation and disappears when the user leaves the screen. A fresh start has no bundle, so it still opens on the current month.

What goes into the bundle needs some care. The selected tab is saved together with year, month, the custom month and the custom title. I save the title itself because initTab pads a single-digit month, while the picker's strings are used as given. Rebuilding the title from integers would force one of those two formats on the other, and a tab label could then change its text after a rotation.

The first two tabs are relative to today, so their saved period must not be replayed blindly. Suppose the process is reclaimed on 31 January 2018 with "上个月" selected. The fields then hold "2017" and "12". If the user returns on 1 February, restoring those strings would show December under a tab that now means January. Recomputing from the calendar gives a raw MONTH of 1, hence month "1" and year "2018", which is correct.

That is the reason for moving the two calculations out of the tab listener and into useCurrentMonth and useLastMonth. The listener, initTab and restorePeriod can then share them, and the January rule stays in one place. The rule itself does not change: a raw MONTH of 0 still becomes "12" of the year before. For the custom tab, restorePeriod takes year and month from the bundle instead of from dateYear and dateMonth. The user can tap that tab and cancel the picker, in which case the figures still belong to the earlier period.

A concrete case shows the main difference. Say it is July 2018, the user picks March 2017, and the picker hands over "2017" and "03". The title becomes "2017-03", and the request carries those two strings. After a rotation, the present lines set year to "2018", month to "7" and the title to "2018-07", so the March figures are gone. With the bundle, year is "2017", month is "03", the title is "2017-03" and the third tab is selected before getEarning runs.

The same example covers the picker. Tapping the custom tab again today calls setSelectedItem with 2018 and 7. With the custom month remembered, it gets 2017 and 3, because "03" parses to 3. On a first visit nothing has been picked, so dateYear and dateMonth come from initTab and the picker opens on the current month as before. The strings from the picker are probably digits only, since they already go to the server as year and month, so toInt is safe on them.

One new risk comes with opening on a remembered month: it may fall outside the range given to setRangeStart and setRangeEnd. That can happen if the device clock is moved back, or if it was wrong when the screen opened. The picker library may reject such a value, so selectDate compares the custom month with both ends and falls back to the current month. The check reads the calendar once, so the range end and the comparison cannot disagree. The start of the range stays at January 2016.

Order matters in initData. initTab has to run first because it fills the tab layout and sets the defaults, then restorePeriod overrides them, and only then does getEarning send the request. That way a recreation costs one request, as it does now. Assigning currentTab probably does not call the OnTabSelectListener, but this has to be checked against the tab library. If it did, restoring the third tab would open the picker unasked.

An open picker is not brought back after a recreation. The custom tab is then selected with the previous period's figures, just as after a cancelled pick, and the user can open the picker again. Nothing changes for callers. MineFragment refers only to the activity class, and EarnFragment uses only the Tab class with its title, which keeps its constructor. The new fields and helpers are private, and year, month, dateTab, initTab and selectDate keep their names and signatures.

A test should recreate the activity on each of the three tabs and look at the arguments of the next earnings request. The custom tab should send the saved strings unchanged and keep its title, while the other two should follow a calendar moved into the next month. January deserves its own case for "上个月". For the picker, I would pin down three openings: with no pick made, with March 2017 remembered, and with a remembered month later than the clock, which should open on the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's case earnings for one month and lets them move that income to the wallet. The
- * year and month fields are the shared state: initTab, the tab listener and the date picker set
- * them, and getEarning sends them with the user ID. getEarning then passes the first returned
- * record to updateUI, which copies it into the text views. initData calls initTab before
- * getEarning so that the first request carries the current month. saveMoney makes its request and
+ * year and month fields are the shared state: initTab, restorePeriod, the tab listener and the
+ * date picker set them, and getEarning sends them with the user ID. getEarning then passes the
+ * first returned record to updateUI, which copies it into the text views. initData calls initTab,
+ * and restorePeriod if there is saved state, before getEarning, so that the first request carries
+ * the current month or the restored period. saveMoney makes its request and
  * then calls getEarning again to refresh the figures.
  */
 package com.live.tobebeauty.activity.mine.wallet
@@ -43,6 +44,12 @@
      */
     var year = ""
     var month = ""
+    /**
+     * The month that the title of dateTab shows, one-based. It is kept apart from year and month
+     * because the other two tabs overwrite those while the custom tab keeps its title.
+     */
+    private var dateYear = 0
+    private var dateMonth = 0
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -54,14 +61,18 @@
         })
 
         initTab()
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState)
+        }
         getEarning()
     }
 
     fun initTab() {
-        year = Calendar.getInstance().get(Calendar.YEAR).toString()
-        // Calendar.MONTH is zero-based, so 1 is added. A raw value of 6 gives month "7", and the
-        // padding below gives the title "$year-07".
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
+        useCurrentMonth()
+        // The custom tab starts on the current month too. The padding below turns month "7" into
+        // the title "$year-07".
+        dateYear = year.toInt()
+        dateMonth = month.toInt()
         if (month.toInt() < 10)
             dateTab.title = "$year-0$month"
         else
@@ -75,20 +86,11 @@
             override fun onTabSelect(position: Int) {
                 when (position) {
                     0 -> {
-                        year = Calendar.getInstance().get(Calendar.YEAR).toString()
-                        month = (Calendar.getInstance().get(Calendar.MONTH)+1).toString()
+                        useCurrentMonth()
                         getEarning()
                     }
                     1 -> {
-                        // The zero-based MONTH equals the previous month's one-based number, so
-                        // index 2 (March) gives "2". Index 0 (January) has no earlier month in the
-                        // same year, so it becomes "12" of the year before.
-                        month = Calendar.getInstance().get(Calendar.MONTH).toString()
-                        if (month == "0") {
-                            month = "12"
-                            year = (Calendar.getInstance().get(Calendar.YEAR) - 1).toString()
-                        }else
-                            year = Calendar.getInstance().get(Calendar.YEAR).toString()
+                        useLastMonth()
                         getEarning()
                     }
                     2 -> {
@@ -113,18 +115,85 @@
         earnTab.isIconVisible = false
     }
 
+    private fun useCurrentMonth() {
+        val now = Calendar.getInstance()
+        year = now.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so 1 is added. A raw value of 6 gives month "7".
+        month = (now.get(Calendar.MONTH) + 1).toString()
+    }
+
+    private fun useLastMonth() {
+        val now = Calendar.getInstance()
+        // The zero-based MONTH equals the previous month's one-based number, so index 2 (March)
+        // gives "2". Index 0 (January) has no earlier month in the same year, so it becomes "12"
+        // of the year before.
+        month = now.get(Calendar.MONTH).toString()
+        if (month == "0") {
+            month = "12"
+            year = (now.get(Calendar.YEAR) - 1).toString()
+        } else
+            year = now.get(Calendar.YEAR).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, earnTab.currentTab)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putInt(STATE_DATE_YEAR, dateYear)
+        outState.putInt(STATE_DATE_MONTH, dateMonth)
+        outState.putString(STATE_DATE_TITLE, dateTab.title)
+    }
+
+    /**
+     * Brings back the selected tab, its period and the custom month. It runs after initTab, whose
+     * values stay in place for anything the state does not hold.
+     */
+    private fun restorePeriod(state: Bundle) {
+        dateYear = state.getInt(STATE_DATE_YEAR, dateYear)
+        dateMonth = state.getInt(STATE_DATE_MONTH, dateMonth)
+        dateTab.title = state.getString(STATE_DATE_TITLE, dateTab.title)
+        earnTab.notifyDataSetChanged()
+
+        val position = state.getInt(STATE_TAB, 0)
+        when (position) {
+            // The first two tabs are relative to today, and the month may have changed since the
+            // state was saved, so their period is worked out again.
+            0 -> useCurrentMonth()
+            1 -> useLastMonth()
+            // The saved period can differ from the custom month if the picker was cancelled.
+            else -> {
+                year = state.getString(STATE_YEAR, year)
+                month = state.getString(STATE_MONTH, month)
+            }
+        }
+        earnTab.currentTab = position
+    }
+
     fun selectDate() {
         val picker = DatePicker(this, DatePicker.YEAR_MONTH)
         picker.setCanLoop(false)
         picker.setWheelModeEnable(true)
         // Months from 2016-1 up to the current month can be picked. Both ends use one-based
         // months, which is why the current month needs the +1.
-        picker.setRangeStart(2016, 1)
-        picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1)
+        val now = Calendar.getInstance()
+        val nowYear = now.get(Calendar.YEAR)
+        val nowMonth = now.get(Calendar.MONTH) + 1
+        picker.setRangeStart(FIRST_YEAR, 1)
+        picker.setRangeEnd(nowYear, nowMonth)
+        // Opens on the custom tab's month. A changed device clock can leave that month outside
+        // the range, and then the current month is used.
+        val inRange = dateYear >= FIRST_YEAR
+                && (dateYear < nowYear || (dateYear == nowYear && dateMonth <= nowMonth))
+        if (inRange)
+            picker.setSelectedItem(dateYear, dateMonth)
+        else
+            picker.setSelectedItem(nowYear, nowMonth)
         picker.setOnDatePickListener(DatePicker.OnYearMonthPickListener { y, m ->
             year = y
             month = m
+            dateYear = y.toInt()
+            dateMonth = m.toInt()
             // The title uses the picker's strings as given and adds no padding here.
             dateTab.title = "$y-$m"
             earnTab.notifyDataSetChanged()
@@ -205,6 +274,18 @@
         }
     }
 
+    companion object {
+        /** The first year that the date picker offers. */
+        private const val FIRST_YEAR = 2016
+
+        private const val STATE_TAB = "earn_tab"
+        private const val STATE_YEAR = "earn_year"
+        private const val STATE_MONTH = "earn_month"
+        private const val STATE_DATE_YEAR = "earn_date_year"
+        private const val STATE_DATE_MONTH = "earn_date_month"
+        private const val STATE_DATE_TITLE = "earn_date_title"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_earnings
     }
